When path data is set without `pathWidth` or `pathHeight`, or with a value below one pixel, the path is scaled by a division by zero, so the clip and the border are unusable. Fractional box sizes also lose their fraction, which makes the path slightly larger than the view. A side with no positive size should be taken from the far edge of the path itself, and left unscaled if that is not positive either. Fractional sizes should count in full. Whole-number boxes and the default path must scale as they do today.

`setSize` parses `pathName` and scales the resulting path by the view size divided by the box size, one factor per axis. The box size comes from `readAttributes`, which reads `pathWidth` and `pathHeight` with a default of `0f` and converts both to `Int`. Nothing between those two steps checks that the divisor is usable. The 100 x 100 box is applied only when the path data itself is missing, so custom path data without dimensions reaches `setSize` with zeros.

Because both operands are converted with `toFloat()`, the division does not throw. For a 300 x 150 view and a triangle running from (0, 0) to (24, 0) to (24, 24), the present lines compute 300 / 0 and 150 / 0, and both scales are Infinity. Multiplying a zero coordinate by Infinity gives NaN, so the transformed path has no usable geometry. Clipping to it probably hides the content, and the border has nothing sensible to follow. The failure is silent, which makes a forgotten attribute hard to trace.

The `toInt()` conversion is a second cause of the same problem. `getDimension` returns a `Float`, and a dimension given in density-independent units often has a fraction after conversion to pixels. A value of 0.5 becomes 0 and leads to the same division by zero. A value of 26.25 becomes 26, so on a 525 pixel wide view the scale is about 20.19 where it should be 20. A point at x = 26.25, the right edge of the declared box, then lands at about 530 and falls outside the view.

I therefore keep `width` and `height` as `Float` from the attribute through to the division. This removes the rounding without any extra logic, and whole-number sizes give the same quotient as before, since the present code already converts them to `Float` for the division. The default box becomes 100f by 100f, so the default path on a 300 x 150 view still gets scales of 3 and 1.5.

For a side that has no positive size, I need a replacement divisor. Reusing 100 is tempting because the default path has that box, but that number describes the default path data and says nothing about a custom path. The 24-unit triangle would be scaled by 3 horizontally on a 300 pixel view and would cover only 72 pixels. The parsed path carries better information, namely how far it extends, so I measure its bounds before the transform and use the right edge for the width and the bottom edge for the height. The triangle then gets 300 / 24 = 12.5 and 150 / 24 = 6.25, and its far corner lands on the far corner of the view.

I use the right and bottom edges rather than the width and height of the bounds because the box starts at the origin and the matrix only scales. If a path runs from x = 10 to x = 90, dividing by 80 would put its right edge past the view, while dividing by 90 puts it exactly on the view's edge. The left margin survives in proportion. A right margin that the author intended cannot be recovered, and declaring the box remains the way to keep one. The bounds may also include the control points of curves, in which case the path ends slightly inside the view, which is a mild inaccuracy for an undeclared box.

The choice is made separately for each axis. If only `pathWidth` is declared, the declared width is still used and only the height is measured. A negative size is treated like a missing one, because it would mirror the path out of the view. If the path has no positive extent on an axis either, for example a vertical line at x = 0, there is nothing meaningful to divide by, so that axis keeps a scale of 1 and the coordinates stay finite.

A small private function, `axisScale`, holds this rule so that both axes follow it identically. The measurement belongs in `setSize` rather than `readAttributes`, because that is where the path is parsed. Each call starts from a freshly parsed path, so the bounds are always in the units of the path data and repeated size changes do not compound. The only new dependency is `RectF`, which `computeBounds` fills.

No public signature changes. `RoundCircleHelper` creates the shape with `PathRoundView().apply {`, and that construction works as before. The comments on the two fields and the file's header describe the box as always known, so they need to say what happens when a side is missing.

Tests should pin the triangle without dimensions on a 300 x 150 view and check that the transformed bounds end at 300 and 150. They should also cover a box with only one side declared, a width of 26.25 on a 525 pixel view, and a vertical line at x = 0 staying finite. A 100 x 100 box on the same 300 x 150 view should still give 3 and 1.5, and calling `setSize` twice should give the same path as calling it once with the last size.

@@ -2,7 +2,8 @@
  * Clips a canvas to a path built from path data and strokes that same path as a border.
  * readAttributes loads the path data string with the width and height of the box it was drawn in,
  * and falls back to a default string resource in a 100 x 100 box when no path data attribute is
- * set. setSize then parses that data and scales it from the box to the view size. clip and
+ * set. setSize then parses that data and scales it from the box to the view size. A side of the
+ * box that has no positive size is replaced by the far edge of the path on that axis. clip and
  * drawStroke both use the resulting path, so until setSize has run neither does anything. The
  * corner radius setters only forward to the superclass.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import app.resources.RoundCircleAttrs
@@ -32,11 +34,16 @@
 
     // Path data drawn in a width x height box, scaled to the view size
     private var pathName: String? = null
-    private var height = 0
     /**
-     * Size of the box the path data was drawn in, used as the divisor when scaling to the view.
+     * Height of the box the path data was drawn in, used as the divisor when scaling to the view.
+     * If it is not positive, setSize uses the bottom edge of the path instead.
      */
-    private var width = 0
+    private var height = 0f
+    /**
+     * Width of the box the path data was drawn in, used as the divisor when scaling to the view.
+     * If it is not positive, setSize uses the right edge of the path instead.
+     */
+    private var width = 0f
     private var strokeColor = 0
     private var strokeWidth = 0f
     private val strokePaint = Paint()
@@ -60,13 +67,27 @@
         // the original box and do not compound; e.g. a 100 x 100 box on a 300 x 150 view scales x
         // by 3 and y by 1.5.
         path = PathDataParser.createPath(pathName)?.also {
+            // Measured before the transform, so the bounds are in the units of the path data.
+            val bounds = RectF()
+            it.computeBounds(bounds, true)
+
             val matrix = Matrix()
             matrix.setScale(
-                width.toFloat() / this.width.toFloat(),
-                height.toFloat() / this.height.toFloat()
+                axisScale(width, this.width, bounds.right),
+                axisScale(height, this.height, bounds.bottom)
             )
             it.transform(matrix)
         }
+    }
+
+    /**
+     * Scale that takes one side of the box to the matching side of the view. The box starts at
+     * the origin, so pathEnd, the far edge of the path on this axis, stands in for a boxSize that
+     * is not positive. If neither is positive the axis is left unscaled.
+     */
+    private fun axisScale(viewSize: Int, boxSize: Float, pathEnd: Float): Float {
+        val divisor = if (boxSize > 0f) boxSize else pathEnd
+        return if (divisor > 0f) viewSize.toFloat() / divisor else 1f
     }
 
     fun drawStroke(canvas: Canvas) {
@@ -86,14 +107,16 @@
         val a = context.obtainStyledAttributes(attrs, RoundCircleAttrs.roundView)
         val pathFileName = a.getString(RoundCircleAttrs.pathData)
 
-        width = a.getDimension(RoundCircleAttrs.pathWidth, 0f).toInt()
-        height = a.getDimension(RoundCircleAttrs.pathHeight, 0f).toInt()
+        // Kept as floats, because a dimension converted to pixels often has a fraction. A missing
+        // side stays 0 and is measured from the path in setSize.
+        width = a.getDimension(RoundCircleAttrs.pathWidth, 0f)
+        height = a.getDimension(RoundCircleAttrs.pathHeight, 0f)
 
         // Any width and height read above are overwritten here, because the default path data is
         // laid out in a 100 x 100 box.
         pathName = pathFileName ?: kotlin.run {
-            width = 100
-            height = 100
+            width = 100f
+            height = 100f
             context.getString(Strings.defaultPathData)
         }
 
